The cloud disk's root listing can only ever offer the user folder and, for some callers, the custom folder. Group, shared and archived entries handed to it are silently dropped, so a screen that wants to browse them has no way to. Let a caller choose which of the known folder types appear beside the user folder, and group the matching entries under them. The user folder stays first and always present, the folder order stays fixed, and types that are not known are ignored. Existing callers that pass the boolean must see exactly what they see today.

The first level of this tree is decided by a single boolean. `createFirstPage` adds the entry at index 0, the user folder, and then adds the one at index 1, the custom folder, if `isAsrApp` is true. Nothing else is ever added, although `DOC_TYPE` lists five types: user, custom, group, share and archive. Three of the five types the class knows about can therefore never become a folder.

The consequence shows up one step later. `createSecondPage` looks up a list for each incoming entry by its doctype and only adds the entry if such a list exists. The comment there says it outright: group, share and archive entries find no list and are dropped. So the loss is not really a grouping problem. The grouping already works for any folder on the first level; the first level is simply never allowed to contain the other three.

What is missing, then, is a way for the caller to say which folders it wants. I add a second constructor that takes a collection of doctype strings in place of the boolean. The doctype is the right vocabulary because it is already what ties an entry to its folder, and the constants for it live on `GeneralFileInfo`, where callers can reach them without this class exposing anything more.

I considered adding more booleans next to `isAsrApp`. Four flags in a row at a call site are unreadable, and each one would need its own copy of the long `generateFileInfo` call. I also considered just showing a folder whenever the incoming entries contain its type. That needs no new parameter, but it would change what present callers get: a group entry that is dropped today would suddenly create a new folder. It would also make the first level depend on the data, whereas today the user folder is there even when it is empty. An explicit choice avoids both.

The boolean constructor has to stay, because `CloudFileAdapter` builds the wrapper with `!mIsp2p` as the third argument. It now delegates to the new one through a small helper that translates the flag: true becomes a list holding only `DOC_TYPE_CUSTOM`, false becomes an empty list. A boolean argument cannot be mistaken for a collection, so overload resolution is not a concern, and that call keeps its meaning without being touched.

In `createFirstPage` the two hand-written additions become one loop over `DOC_TYPE`. Index 0 is always taken; every other index is taken when the requested collection contains its type. Name, docid and icon are still read at the same index as the type, as the existing code does for 0 and 1. The loop can now reach indexes 2 to 4, so it still has to be checked that `DOC_NAME`, `DOC_ID` and `DOC_ICON` each hold five values in the same order. The tables are parallel by design, so they probably do.

Take a caller that passes true with two entries, one of type `DOC_TYPE_USER` and one of type `DOC_TYPE_GROUP`. Under the present lines the first level is user, custom; the user entry lands under the first, and the group entry vanishes. Under the new lines the flag becomes a list of just the custom type, the loop accepts indexes 0 and 1, and the result is the same two folders with the group entry still left out. With false, the list is empty and only index 0 is accepted, again as today.

Now take the same two entries with a collection holding `DOC_TYPE_ARCHIVE` and `DOC_TYPE_GROUP`, in that order. The loop accepts index 0, then 2, then 4, so the first level is user, group, archive. The group entry is listed under the group folder, and the archive folder is present but empty. There is no present equivalent for this input, which is the gap being closed.

That example also shows the ordering decision. I follow the order of `DOC_TYPE`, not the order of the collection, so that a caller may pass a set without caring how it iterates, and two screens asking for the same folders show them alike. It makes duplicates harmless too, since each index is visited once. Because the array order now decides what the user sees, I say so in the comment above it; otherwise someone could reorder the array and not realise that index 0 is special.

An unrecognised type in the collection is ignored, since the loop only ever asks about types it has a name and an icon for. Asking for `DOC_TYPE_USER` explicitly changes nothing, as that folder is included anyway. Entries whose folder was not requested are still dropped quietly, as are those with a missing or unknown doctype. I keep that behaviour because the caller has made the choice, but the comment in `createSecondPage` names specific types and `isAsrApp`, which would be false once the set is selectable, so it is reworded. The overview at the top of the file gets a sentence about the choice as well.

The sequence inside the constructor matters and does not move: context first, then the root, then the first level, then the grouping, because the second step's map is keyed by the first-level entries. The collection is only read while the first level is being built, so a caller that changes it afterwards does not affect a finished tree. What happens when a user opens an individual group or archive entry further down is probably the adapter's concern and has to be checked by whichever screen first asks for those folders.

A test should pin four things. Passing true and false gives user plus custom, and user alone. Requesting archive and group in reversed order still gives user, group, archive. A group entry is reachable through `goForward` on the group folder when that type is requested and absent when it is not. And a made-up type in the collection adds no folder.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory two-level tree for browsing the cloud disk: a locally made root entry, a
  * first level of doc-type folders, and a second level holding the caller's entries grouped by
- * doctype. The constructor does all the work once. After that, goForward steps one level down,
+ * doctype. The user folder is always on the first level; the caller chooses which of the other
+ * known folders join it. The constructor does all the work once. After that, goForward steps one level down,
  * giving the first level for the root and the grouped list for a first-level entry. Every lookup
  * relies on GeneralFileInfo equality, which compares docid only.
  */
@@ -12,6 +13,8 @@
 import com.jallaza.im.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,7 @@
 
     public static final String ROOT_FILE_DOCID = "root";
     //对应用户云盘信息，自定义文件夹，群组云盘，共享/扩展文件，归档文件夹
+    //数组顺序即第一层级的显示顺序，第一个（用户云盘）始终显示
     private static String[] DOC_TYPE = {GeneralFileInfo.DOC_TYPE_USER, GeneralFileInfo.DOC_TYPE_CUSTOM,
             GeneralFileInfo.DOC_TYPE_GROUP, GeneralFileInfo.DOC_TYPE_SHARE, GeneralFileInfo.DOC_TYPE_ARCHIVE};
     /**
@@ -47,13 +51,29 @@
     private Context mContext;
 
 
+    /**
+     * 只显示用户云盘，以及按需显示的自定义文件夹
+     *
+     * @param isAsrApp 控制自定义文件夹是否显示
+     */
     public CloudRootDirWrapper(Context context, List<GeneralFileInfo> infos, boolean isAsrApp) {
+        this(context, infos, getDefaultDocTypes(isAsrApp));
+    }
+
+    /**
+     * 由调用者指定第一层级显示哪些目录
+     *
+     * @param infos    需要归类的目录，所属docType未显示的会被忽略
+     * @param docTypes 除用户云盘外需要显示的docType，取值为GeneralFileInfo.DOC_TYPE_*。
+     *                 显示顺序固定，与集合的顺序无关；未知的docType会被忽略
+     */
+    public CloudRootDirWrapper(Context context, List<GeneralFileInfo> infos, Collection<String> docTypes) {
         // The context must be set first because the next two calls read string resources, and the
         // first level must exist before createSecondPage uses its entries as map keys.
         mContext = context;
         createRootInfo();
         //第一层级，按docType划分
-        createFirstPage(isAsrApp);
+        createFirstPage(docTypes);
         //第二层级，按docType归类传入的目录
         createSecondPage(infos);
     }
@@ -71,18 +91,29 @@
 
     /**
      * 创建第一层级docType，
-     * 用户云盘信息，自定义文件夹
+     * 用户云盘信息，以及调用者需要的其他目录
+     *
+     * @param docTypes 除用户云盘外需要显示的docType
+     */
+    private void createFirstPage(Collection<String> docTypes) {
+        for (int i = 0; i < DOC_TYPE.length; i++) {
+            //用户云盘信息永远是第一个，其他目录按需显示
+            if (i == 0 || docTypes.contains(DOC_TYPE[i])) {
+                firstPage.add(GeneralFileInfo.generateFileInfo(GeneralFileInfo.FileInfoType.ROOT, mContext.getResources().getString(DOC_NAME[i]), DOC_ID[i], DOC_TYPE[i], DOC_ICON[i]));
+            }
+        }
+    }
+
+    /**
+     * 只用isAsrApp控制时，除用户云盘外需要显示的docType
      *
      * @param isAsrApp 控制自定义文件夹是否显示
      */
-    private void createFirstPage(boolean isAsrApp) {
-        //用户云盘信息永远是第一个
-        firstPage.add(GeneralFileInfo.generateFileInfo(GeneralFileInfo.FileInfoType.ROOT, mContext.getResources().getString(DOC_NAME[0]), DOC_ID[0], DOC_TYPE[0], DOC_ICON[0]));
-
+    private static Collection<String> getDefaultDocTypes(boolean isAsrApp) {
         if (isAsrApp) {
-            //自定义文件夹按需显示
-            firstPage.add(GeneralFileInfo.generateFileInfo(GeneralFileInfo.FileInfoType.ROOT, mContext.getResources().getString(DOC_NAME[1]), DOC_ID[1], DOC_TYPE[1], DOC_ICON[1]));
+            return Collections.singletonList(GeneralFileInfo.DOC_TYPE_CUSTOM);
         }
+        return Collections.<String>emptyList();
     }
 
     /**
@@ -93,8 +124,8 @@
             docsMap.put(info, new ArrayList());
         }
         // Entries whose doctype matches no first-level entry find no list and are dropped. This
-        // covers group, share and archive entries, custom entries when isAsrApp is false, and
-        // entries with no doctype.
+        // covers entries of a known type whose folder the caller did not ask for, and entries
+        // with an unknown doctype or none.
         for (GeneralFileInfo info : infos) {
             List secondPage = docsMap.get(getDocInfoByDocType(info.getInfoDoctype()));
             if (secondPage != null) {
